Word book titles typed into the dialog are cleaned differently depending on what the user is doing. Renaming strips ordinary spaces at the ends but accepts a title made only of full-width spaces, so a book can end up with a title that looks empty. Creating a list strips nothing, so " Verbs" becomes " Verbs.db". Neither tidies repeated spaces or line breaks inside a title.

Please make both actions store a tidy title: no blank space at either end, and each run of blanks inside reduced to one. Input with nothing else in it should count as empty in both.

The listener reads a title from the dialog in two roles, and each role has its own idea of what a clean title is. The rename role calls trim with the predicate `it <= ' '` and returns if the result is empty. The create role takes `getInputText()` as it is, completes the Maybe if the text is blank, and otherwise builds the file name directly from that raw text. The same typed characters can therefore give different titles depending on which action the user started.

The rename predicate is narrower than it looks. It covers the ASCII space and every char below it, but the ideographic space U+3000 and the no-break space U+00A0 both compare greater than `' '`. If a user renames a book and enters a single U+3000, trim removes nothing, `isEmpty()` is false, and the method carries on with a title that looks blank on screen. An input method for Japanese or Chinese commonly produces that character, so this is an easy thing to type by accident.

The create role has the opposite weakness. `isBlank()` does recognise U+3000, so a name made only of such spaces ends without a list. A name with some visible text is never trimmed, however, and the existing comment says so: " Verbs" becomes " Verbs.db". The leading space then sits in a file name, where it is hard to notice. Because `isBlank()` does not count most control characters as whitespace, a name consisting only of U+0001 also gets past the check today.

Neither role looks at the middle of the text. "Irregular  verbs" with two spaces keeps both of them, and a line break from pasted text stays wherever the dialog's input field lets it through. A book title is a one-line label, so I want those runs reduced to a single space as well.

The smallest repair would be to add the same trim call to the create role. That would fix " Verbs", but it would copy the narrow predicate and leave the U+3000 problem in both roles. Calling trim without a predicate would handle the ends, since it uses `isWhitespace()`, but it would stop removing control characters such as U+0001, which the rename role strips today. I want the union of the two rules, which is `c <= ' ' || c.isWhitespace()`, written in one place so that the roles cannot drift apart again.

That place is a function called `tidyTitle` in a companion object. It needs no instance state, and making it internal lets a unit test call it without building a dialog or an emitter. It accepts a CharSequence, which is all it needs in order to walk the characters. The constructor keeps its four parameters, so both callers, one passing kind 0 and the other kind 1, go on compiling as they are.

A regular expression that replaces each run with an ASCII space would be shorter, but it would also rewrite a lone U+3000 between two Japanese words, which is normal typography and probably what the user meant. I therefore remember the first blank of each run and write that one back. If it belongs to the category `SPACE_SEPARATOR`, it is kept as typed. A tab, a line break or another control character becomes a plain space, because such characters have no place in a one-line title.

The function holds a run back until the next visible character arrives. If the title is still empty at that point, the run was leading and is dropped. If no visible character follows, the run was trailing and never gets written. Input made only of blanks therefore yields an empty string without a special case, and so does empty input. Both roles can then use `isEmpty()`, which makes the two checks read alike.

For " Verbs" in the create role, the present lines keep the leading space and give the file name " Verbs.db". With `tidyTitle` the text is "Verbs" and the file name is "Verbs.db". For "Irregular  verbs" in the rename role, the present trim returns the text with both spaces, whereas the new call returns "Irregular verbs". For a lone U+3000 in the rename role, the present check lets it through, whereas the new call returns an empty string and the method returns with the title unchanged.

One consequence deserves care. Names that differ only in their leading or trailing blanks now lead to the same file name, so entering " Verbs" when a "Verbs" list exists asks `createNew` for "Verbs.db" again. That is the same request as typing "Verbs" twice today, so the store probably deals with it already, but I still have to check what it does. Nothing here touches files that already exist: the rename role takes the file name from `dbFileName`, so a book stored as " Verbs.db" can still be found and given a tidy title.

The cancel path needs no new behaviour. In the create role, button 2 and an empty name still share one condition that completes the emitter. The comments do need attention: the one about trimming in the rename role and the one saying the name is not trimmed would both become false. The header describes the two roles, so it should also say that they share this rule for the typed text.

Tests should pin `tidyTitle` directly. I would cover a leading and a trailing space, two spaces between words, a tab and a line break between words, a lone U+3000 between words that survives, and a run that starts with U+3000 and keeps only that character. Input made only of U+3000, only of U+0001, or of nothing must give an empty string. At the listener level, one test per role is enough: a rename with a lone U+3000 must not change the title, and a creation with " Verbs" must ask for "Verbs.db".

@@ -6,6 +6,10 @@
  * word list for a Maybe: target is the emitter, owner a reference that receives the list and
  * payload a context. That emitter completes on cancel or a blank name, fails when the list can't
  * be made or added, and succeeds otherwise.
+ *
+ * Both roles pass the typed text through tidyTitle first, so a title is cleaned the same way
+ * whether the book is being renamed or created, and input without any visible text counts as
+ * empty in both.
  */
 package app.vocabulary.ui
 
@@ -33,6 +37,39 @@
     val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    companion object {
+        /*
+         * Returns the typed text as a one-line title. Blanks at either end are dropped and each
+         * run of blanks inside is reduced to one, so text made only of blanks gives an empty
+         * string. A blank is any whitespace, including the ideographic and no-break spaces, or any
+         * control char below a space.
+         */
+        internal fun tidyTitle(typed: CharSequence): String {
+            val title = StringBuilder(typed.length)
+            // The blank to write before the next visible char, or null when none is waiting.
+            var gap: Char? = null
+            for (c in typed) {
+                if (c <= ' ' || c.isWhitespace()) {
+                    if (gap == null) {
+                        // A run keeps its first space as typed, so a lone ideographic space
+                        // between two words survives. Tabs, line breaks and control chars turn
+                        // into a plain space.
+                        gap = if (c.category == CharCategory.SPACE_SEPARATOR) c else ' '
+                    }
+                } else {
+                    // A run before the first visible char is dropped. One after the last visible
+                    // char never gets here.
+                    if (title.isNotEmpty()) {
+                        gap?.let { title.append(it) }
+                    }
+                    gap = null
+                    title.append(c)
+                }
+            }
+            return title.toString()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -44,9 +81,9 @@
                     return
                 }
 
-                // Trimming drops every char at or below a space, so input made only of whitespace
-                // or control chars counts as empty and leaves the title unchanged.
-                val inputText = dialog!!.getInputText().trim { it <= ' ' }
+                // Input made only of whitespace or control chars tidies to an empty string and
+                // leaves the title unchanged.
+                val inputText = tidyTitle(dialog!!.getInputText())
                 if (inputText.isEmpty()) {
                     return
                 }
@@ -83,16 +120,17 @@
 
                 // In this branch the dialog comes from the callback parameter, not from target.
                 val dialog = dialog as MessageDialog?
-                val text = dialog!!.getInputText()
-                // button 2 or an empty name ends without a new list
-                if (which == 2 || text.isBlank()) {
+                val text = tidyTitle(dialog!!.getInputText())
+                // button 2 or a name with no visible text ends without a new list
+                if (which == 2 || text.isEmpty()) {
                     target!!.onComplete()
                     return
                 }
 
                 val store = WordListStore()
                 try {
-                    // The name is not trimmed, so a name entered as " Verbs" becomes " Verbs.db".
+                    // The file is named after the tidied text, so a name entered as " Verbs"
+                    // becomes "Verbs.db".
                     val name = "$text.db"
                     val list = store.createNew(name, payload)
                     if (list == null) {
